The stack of displaced action modes can only be driven by closing the current mode, one level at a time. A listener that is brought back to the front while it is still stacked stays in the history, so closing it later makes it open a second time. Callers also cannot see what is stacked, drop entries, close everything at once (for example when a screen is left), or jump back to a specific earlier mode. The stack should keep each listener at most once, and callers need a way to inspect and manage it.

ActionModeCompat keeps one current ActionModeListener and a LIFO list, statesHistory, of listeners that were pushed aside. Listeners enter the list in only one place: closePreviousIfNecessary adds the old listener when another one replaces it and restore was requested. They leave it in only one place too: the tail of closeActionMode pops the last entry and restarts it with restore false, but only when closedByAnotherActionBar is null. Nothing else reads or changes the list. No caller outside the package and its subclasses can see it, clear it, or close a mode without the pop happening.

The first real defect is duplication. Say A is open. Starting B with restore pushes A, so the history is [A] and B is current. Starting A again with restore counts as another state, because the current listener is B, so closePreviousIfNecessary pushes B. The history becomes [A, B] with A current, even though A is now in front. Closing A pops B and restarts it. Closing B then pops the old A entry and opens A again. The user closes A once and it comes back two closes later. The code already protects against one form of self-stacking: restarting the listener that is open turns restore off. But it does nothing when a listener that is still stacked comes back to the front by another route.

The fix is to keep an invariant: a listener is never both current and stacked, and never stacked twice. The natural place to enforce it is startActionMode, in the branch that actually launches newState. Before closePreviousIfNecessary runs, newState is taken out of the history. In the popping path, closeActionMode has already removed the entry before it calls startActionMode, so there is nothing left to remove and that path behaves exactly as before. I also make closePreviousIfNecessary remove any earlier copy of the displaced listener before it appends it. This only matters if the current listener got into the history some other way, for example through setState, but it keeps "at most once, at the position of its latest displacement" true without relying on how callers behave. With this in place the A/B example leaves the history as [B] after A comes back. Closing A restores B, closing B leaves nothing open, and A never reappears.

The second gap is control over the stack. Clearing the history before closing is not enough to close everything, because the public close, closeActionMode(), pops and restarts whatever is on top. A fragment that is going away, which probably creates its own ActionModeCompat, has no clean way to shut every mode. So the pop needs to be optional. I add a four-argument closeActionMode with a restorePrevious flag and turn the existing three-argument form into a delegate that passes true. ActionModeListener calls closeActionMode(null, false, fromUser) and ListActionModeListener calls closeActionMode(null). Both keep their exact behaviour, because the three-argument signature stays and still restores. The pop condition becomes restorePrevious, plus the existing requirement that closedByAnotherActionBar is null, plus a non-empty history. The switching case, where a replacement is given, still never pops.

I considered a simpler approach: a public method that just clears statesHistory and then calls closeActionMode(). With the history empty, that does close everything. But it would make "close without restore" depend on the order of two calls and would leave no way to close just the current mode while keeping the stack. The explicit flag states the intent at the one place where the pop happens, so I prefer it. Still, closeAllActionModes clears the history first and then closes with restorePrevious false. If the closed listener's onClosedActionModeListener callback starts a new mode, that is the caller's choice, and the new mode finds an empty stack instead of one about to be unwound.

The stacked listeners that closeAllActionModes discards need no extra notification. When each was displaced, closeActionMode already finished its mode, ran deselectIfList, cleared its actionMode and ran its close callback with a non-null closedByAnotherActionBar. Dropping them from the list only means they will not be restarted. I will note in the method comment that no further callbacks run for them.

The rest of the public surface stays small and tied to the stack. A read-only snapshot of the history, ordered oldest first, lets a screen show or check what is stacked. Wrapping a copy in Collections.unmodifiableList means callers cannot break the invariant through the returned list, so two new imports are needed: java.util.Collections and java.util.List. There is also a count, a membership check, a method that removes every copy of a listener and reports whether it found one, and a method that empties the history without touching the open mode. The removal method is the same helper that startActionMode and closePreviousIfNecessary use, so the invariant is enforced in one place. I loop on ArrayList.remove(Object) instead of removing once. That is redundant while the invariant holds, but it stays correct if the list was filled before the change or through setState.

The last piece is returning to a specific earlier mode. The method throws Error for a null target, matching how startActionMode treats a null newState. If the target is already current and open, it returns true and does nothing. If the target is not in the history, it returns false and leaves everything alone. Otherwise it trims every entry above the target's last index, so the target is on top. Then, if a mode is open, it calls the ordinary closeActionMode(), which pops the target and restarts it with restore false. If nothing is open, closeActionMode would do nothing, because it returns early unless a mode is open. In that case the method removes the target and starts it directly. The entries trimmed above the target are dropped on purpose. They were stacked after the target, so returning to the target means leaving them behind, as it would in a navigation back stack.

Here is an example of the new method. With history [A, B, C] and D open, returning to B trims C, leaving [A, B]. It then closes D, which pops B and restarts it. The result is B current and [A] stacked. With the present code, the only way to get there is to close twice, and that would also bring C back along the way.

The comments need small corrections. The class header says the stack reopens when the current mode closes; that is still the default, but it should mention that the stack can now be inspected and unwound. The statesHistory comment should state the at-most-once invariant. The closeActionMode comment should explain that restorePrevious controls the pop.

Some edge cases. Calling closeAllActionModes with nothing open just empties the history, because the four-argument close still returns early when there is no open mode. Calling returnToActionMode on a target whose listener was set through setState but never opened finds nothing in the history and returns false. triggerOnDoneEvents calls closeActionMode(null, false, false), which now reaches the pop through the delegate with restorePrevious true, so a done button still restores the previous mode. The list path is unchanged: updateSelectionListenerVisibility calls startActionMode with restore true, and a selection count of zero calls closeActionMode(), which still pops.

The existing tests that start several distinct listeners with restore and then close them one by one still see the same order, because the removals only affect a listener that appears again. New tests should cover these cases. Restarting a stacked listener with restore does not reopen it after it closes. Reopening a stacked listener moves it out of the history. closeAllActionModes leaves isActionModeOpened false and an empty snapshot. returnToActionMode restarts the chosen listener, drops the entries above it, returns false for an unknown listener, and works when nothing is open. Another test should check that the snapshot cannot be modified and does not change when the history changes later.

@@ -5,6 +5,8 @@
  * open, clears the selection and reports the item. A long press opens the mode with that item
  * checked. The selection count then drives the title and menu, and a count of zero closes the
  * mode. Listeners reach back into this object through closeActionMode and processItemLongClick.
+ * The stack holds each listener at most once and never holds the current one. Callers can
+ * inspect it, drop entries, close every mode at once, or unwind back to a chosen stacked mode.
  */
 package com.solvelin.appsupport.components.actionbar;
 
@@ -22,6 +24,8 @@
 import com.solvelin.appsupport.runnables.Runnable2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionModeCompat {
 
@@ -29,7 +33,9 @@
 	protected ActionModeListener actionModeListener;
 	/**
 	 * A LIFO stack: closePreviousIfNecessary pushes a displaced listener, and closeActionMode pops
-	 * and restarts the top entry when a mode closes on its own.
+	 * and restarts the top entry when a mode closes on its own and restoring is not suppressed.
+	 * A listener appears here at most once, and never while it is the open one: startActionMode
+	 * takes a listener out before bringing it to the front.
 	 */
 	protected ArrayList<ActionModeListener> statesHistory = new ArrayList<ActionModeListener>();
 
@@ -164,8 +170,11 @@
 		if (actionModeListener != null && actionModeListener.actionMode != null) {
 			ActionModeListener amc = actionModeListener;
 			closeActionMode(closedByAnotherActionBar, true, false);
-			if (closedByAnotherActionBar != null && restoreIfAnotherIsOpened)
+			if (closedByAnotherActionBar != null && restoreIfAnotherIsOpened) {
+				// Keep each listener at most once, at the position where it was displaced last.
+				discardStackedActionMode(amc);
 				statesHistory.add(amc);
+			}
 		}
 	}
 
@@ -185,6 +194,9 @@
 		if (isOtherState || treatAsNewState) {// clean and launch
 			ActionModeListener oldActionModeListener = actionModeListener;
 
+			// A listener that comes back to the front is no longer displaced, so it leaves the
+			// history; otherwise closing it would later reopen it a second time.
+			discardStackedActionMode(newState);
 			// Because closeActionMode is given the new state as closedByAnotherActionBar here, it
 			// does not pop the history while switching.
 			closePreviousIfNecessary(newState, restoreIfAnotherIsOpened);
@@ -247,11 +259,20 @@
 	}
 
 	/**
+	 * Same as the four-argument form with restorePrevious true, so closing with no replacement
+	 * restarts the most recently displaced mode.
+	 */
+	protected void closeActionMode(ActionModeListener closedByAnotherActionBar, boolean finishActionMode, boolean fromUser) {
+		closeActionMode(closedByAnotherActionBar, finishActionMode, fromUser, true);
+	}
+
+	/**
 	 * Does nothing unless a mode is open. It reads the close callback before clearing the
 	 * listener, clears list selections, then runs the callback. Example: A is open, B is started
-	 * with restore, which pushes A; closing B with no replacement restarts A.
-	 */
-	protected void closeActionMode(ActionModeListener closedByAnotherActionBar, boolean finishActionMode, boolean fromUser) {
+	 * with restore, which pushes A; closing B with no replacement restarts A. With
+	 * restorePrevious false the history is left untouched and nothing is restarted.
+	 */
+	protected void closeActionMode(ActionModeListener closedByAnotherActionBar, boolean finishActionMode, boolean fromUser, boolean restorePrevious) {
 		if (actionModeListener != null && actionModeListener.actionMode != null) {
 			if (finishActionMode) {
 				// Suppresses this listener's own deferred close from onDestroyActionMode, so
@@ -273,8 +294,9 @@
 			}
 
 			// Popping the last entry restores the most recently displaced mode. It is restarted
-			// with restore false, so it does not re-stack anything.
-			if (closedByAnotherActionBar == null && statesHistory.size() > 0) { // not while switching to another
+			// with restore false, so it does not re-stack anything. Callers that close everything
+			// pass restorePrevious false to skip this.
+			if (restorePrevious && closedByAnotherActionBar == null && statesHistory.size() > 0) { // not while switching to another
 				int index = statesHistory.size() - 1;
 				ActionModeListener actionModeCallback = statesHistory.get(index);
 				statesHistory.remove(index);
@@ -293,6 +315,82 @@
 		return getActionModeListener() != null && getActionModeListener().actionMode != null;
 	}
 
+	/**
+	 * A read-only snapshot of the displaced listeners, oldest first; the last entry is the one
+	 * restored next. Later changes to the history do not show up in the returned list.
+	 */
+	public List<ActionModeListener> getStackedActionModeListeners() {
+		return Collections.unmodifiableList(new ArrayList<ActionModeListener>(statesHistory));
+	}
+
+	/** Number of displaced listeners waiting to be restored */
+	public int getStackedActionModeCount() {
+		return statesHistory.size();
+	}
+
+	/** True when the listener is waiting in the history to be restored */
+	public boolean isActionModeStacked(ActionModeListener listener) {
+		return statesHistory.contains(listener);
+	}
+
+	/**
+	 * Removes every occurrence of the listener from the history, so it will not be restored.
+	 * The open mode is not touched. Returns true when something was removed.
+	 */
+	public boolean discardStackedActionMode(ActionModeListener listener) {
+		boolean removed = false;
+		while (statesHistory.remove(listener))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * Forgets every displaced listener. The open mode stays open, but closing it will no longer
+	 * restore anything.
+	 */
+	public void clearStackedActionModes() {
+		statesHistory.clear();
+	}
+
+	/**
+	 * Closes the open mode and drops the whole history, so no earlier mode comes back. The
+	 * dropped listeners were already closed when they were displaced, so no further callbacks
+	 * run for them.
+	 */
+	public void closeAllActionModes() {
+		statesHistory.clear();
+		closeActionMode(null, true, false, false);
+	}
+
+	/**
+	 * Unwinds back to a stacked listener: every entry stacked after it is dropped, the open mode
+	 * is closed and the target is restarted. Returns true when the target is current afterwards
+	 * or was already the open mode, false when it is not in the history (nothing changes then).
+	 */
+	public boolean returnToActionMode(ActionModeListener target) {
+		if (target == null)
+			throw new Error("target=" + target);
+
+		if (target == actionModeListener && isActionModeOpened())
+			return true;
+
+		int index = statesHistory.lastIndexOf(target);
+		if (index < 0)
+			return false;
+
+		while (statesHistory.size() > index + 1)
+			statesHistory.remove(statesHistory.size() - 1);
+
+		if (isActionModeOpened()) {
+			// The target is now on top, so the ordinary close pops and restarts it.
+			closeActionMode();
+		} else {
+			statesHistory.remove(index);
+			startActionMode(target, false, false);
+		}
+		return true;
+	}
+
 	public void onActivityDetach() {
 		pendingDetachDestroy = true;
 	}
